A quick double tap on a link in the reader opens its target twice. Every request to open further content or the in-app browser starts a new activity at once, even when the reader has just started one that does not cover it yet. The user ends up with two identical readers or browsers stacked and has to press back twice. Once the reader has started another reader or the in-app browser, further requests to open content, bookmarks, URLs or the browser should be ignored until the reader is in front again. After that, links must work as before.

The navigation methods of this activity all act immediately. openContent builds an intent, merges the given parameters and calls startActivity. openInAppBrowser calls startActivity on the intent from InAppBrowserActivity. Neither remembers that a start is already under way, and neither asks.

That matters because starting an activity is not instantaneous. startActivity returns straight away, and the reader stays on screen until the new activity covers it. A second tap in that gap still reaches the reader, and the presenter probably forwards it like the first. The reader then has no reason to treat it differently.

Take openContent called twice in a row with content id "issue-7", version 3 and null parameters. Today both calls reach startActivity, so two readers for "issue-7" lie on top of this one and back has to be pressed twice. With the change the first call starts a reader and sets navigationPending to true; the second finds it true and returns, so one reader is started. The same holds for mixed requests: openInAppBrowser followed at once by openContent starts the browser and then a reader over it today, and only the browser afterwards.

The state I need is a single boolean, and the real question is when to clear it. A time window is the obvious alternative, but any number I pick is a guess: too short on a slow device, where the gap is longest, and too long for someone who returns quickly and taps again. The lifecycle gives an exact answer. When the reader is resumed it is in front again, so onResume is where the next request becomes welcome. I clear the flag before calling super.onResume, so that anything the base class might open while resuming is not swallowed.

I also considered ignoring only a repeat of the same target. That would need a comparison of content id, version and parameters, and a Bundle has no useful equality. It would also still let two neighbouring links, hit in quick succession, stack two activities. One navigation at a time is simpler and closer to what the user expects.

Setting FLAG_ACTIVITY_SINGLE_TOP on the content intent, as openBookmark does, is no substitute. It would hand further content to this same instance instead of opening a new reader, and back would no longer lead to the issue the user came from.

Bookmarks need separate thought. Their intent carries FLAG_ACTIVITY_SINGLE_TOP and comes back to this instance through onNewIntent, which restores the bookmark or opens its issue. That delivery happens before onResume. If openBookmark marked a navigation as pending, an issue opened from onNewIntent through openContent could be dropped, and the bookmark would seem to do nothing. A repeated bookmark does not stack a reader either, so openBookmark only respects the flag and never sets it. Respecting it is still worthwhile: with another reader already on its way, the assumption that this activity is on top no longer holds.

Plain URLs are the other exception. They go through ExternalIntentHelper.openUrl, and I should not assume that it always starts something; a device may have no app for the URL. If nothing starts, the reader is never paused and so never resumed, and a flag set there would leave every link dead until the user left and came back. So openUrl checks the flag but does not set it. The cost is that a double tap on an external URL still reaches the helper twice, which I prefer to a reader that stops responding.

For content and the browser that danger does not arise in the same way, since both intents name activity classes of the app itself. I set the flag only after startActivity has returned, so if it throws, the reader is not left blocked. A recreated activity begins with the field at false, which is right for a fresh instance, and nothing has to go into the saved state.

The check and the assignment for the two stacking cases belong together in one private method, which I call startNavigation. openContent and openInAppBrowser hand it their finished intents. An ignored request then builds an intent for nothing, but that is cheap and keeps the rule in one place. The method signatures stay as they are, and so do the extras and the bookmark flag. The main screen and the connect screens that obtain an intent from createIntent are unaffected, because the rule only concerns an already running reader.

Tests should pin down several cases. Two openContent calls without a resume in between start exactly one activity, and so does openInAppBrowser followed by openContent. After pausing and resuming the reader, a further openContent starts an activity again. openBookmark and openUrl do nothing while a reader is pending. Conversely, openContent directly after openBookmark or openUrl still goes through, which protects the two exceptions.

One thing has to be checked in the existing tests. A test that opens two contents from the same reader instance without driving the lifecycle would now see only the first, because a test environment probably does not pause and resume the activity by itself on startActivity. Such a test would have to resume the reader between the two calls, which is also what happens on a device.

@@ -3,7 +3,8 @@
  * content and bookmarks reopen this same activity class, plain URLs go out through the external
  * intent helper, and in-app links open the in-app browser. As title host it maps title and action
  * bar calls onto the support action bar. It also supplies the Dagger module built from the kiosk
- * context and presenter manager held by the base class.
+ * context and presenter manager held by the base class. Once it has started another reader or the
+ * in-app browser, it ignores further navigation requests until it is resumed.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -26,8 +27,16 @@
 
 /**
  * The reader of the app. Opens further content, bookmarks and web pages itself.
+ * <p>
+ * Further readers and the in-app browser are opened one at a time: after one of them was started,
+ * requests to open anything else are ignored until this reader is in front again. A double tap on a
+ * link therefore does not stack the same target twice.
  */
 public class PurplePresenterActivity extends PresenterActivity implements TitleHost {
+
+    // True from the start of another reader or the in-app browser until this reader is resumed.
+    // Taps can still arrive here in that time, as the new activity does not cover this one at once.
+    private boolean navigationPending;
 
     /**
      * A null version opens the version the kiosk knows.
@@ -42,6 +51,16 @@
         // The module captures the base-class fields kioskContext and presenterManager as they are
         // when getModules runs.
         return Collections.singletonList(new PurplePresenterActivityModule(this, kioskContext, presenterManager));
+    }
+
+    /**
+     * The reader is in front again, so the next navigation request is welcome.
+     */
+    @Override
+    protected void onResume() {
+        // Cleared before the base class resumes, so that nothing it may open there is ignored.
+        navigationPending = false;
+        super.onResume();
     }
 
     @Override
@@ -89,15 +108,23 @@
         if (parameters != null) {
             intent.putExtras(parameters);
         }
-        startActivity(intent);
+        // Every further content gets a reader of its own, so a repeated request would stack two.
+        startNavigation(intent);
     }
 
     /**
      * The bookmark goes to the issues of this reader (onNewIntent), which restore it or open its
      * issue.
+     * <p>
+     * Ignored while another reader or the in-app browser is being opened. The bookmark itself does
+     * not count as such a navigation: it stacks no reader, and onNewIntent runs before onResume, so
+     * an issue opened from there would be ignored.
      */
     @Override
     public void openBookmark(Bookmark bookmark) {
+        if (navigationPending) {
+            return;
+        }
         // A null version is passed, so the bookmark opens the version the kiosk knows.
         Intent intent = createIntent(this, bookmark.getContentId(), null, bookmark.getContentName());
         intent.putExtra("EXTRA_BOOKMARK", bookmark);
@@ -110,11 +137,29 @@
 
     @Override
     public void openUrl(String url) {
+        if (navigationPending) {
+            return;
+        }
+        // Does not set navigationPending: if no app takes the URL, this reader is never paused and
+        // resumed, and all its links would stay dead.
         ExternalIntentHelper.openUrl(this, url);
     }
 
     @Override
     public void openInAppBrowser(String url, boolean allowOpenExternal, boolean showBackButton, boolean showToolbar) {
-        startActivity(InAppBrowserActivity.createIntent(this, url, null, showToolbar, showBackButton, allowOpenExternal));
+        startNavigation(InAppBrowserActivity.createIntent(this, url, null, showToolbar, showBackButton, allowOpenExternal));
+    }
+
+    /**
+     * Starts an activity of this app that is going to cover the reader, unless one is already on its
+     * way. Only for intents that open a new activity on top of this one.
+     */
+    private void startNavigation(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed one does not block the reader.
+        navigationPending = true;
     }
 }
